When a recommended user is dismissed, the presenter fetches a replacement from a fixed position in the recommendation ordering, the eleventh user. That position is only right while the screen holds exactly the first page. Once a second page has loaded, the replacement is a user already in the list, so duplicates appear. The detailed list has the same fixed position, and it crashes when the answer comes back empty. Replacement users should come from the position right after whatever the list has actually loaded, for both lists. An empty answer should show nothing instead of failing.

Two methods fetch a single replacement user with pageSize 1 and a hard-coded page of 11. They are fetchRecommendUserMore, which uninterested chains into after a successful dislike, and fetchRecommendUserDetailMore. With pageSize 1 the page number is simply a position in the server's recommendation ordering, so both always ask for the eleventh recommended user. The comment above fetchRecommendUserMore says as much: fetch the eleventh. The paged loaders, fetchRecommendUser and fetchRecommendUserDetail, meanwhile request any page with pageSize Constants.PAGESIZE. They hand the page number to the view, which probably appends later pages to what it already shows.

The fixed 11 is one past a single full first page, which only fits if Constants.PAGESIZE is 10. That is probably the intent, but I still have to check the constant's value. The problem is independent of that value, though. Suppose the user scrolls and page 2 loads, so the list holds twice PAGESIZE users, and then dismisses one. The replacement request still asks for position 11. Position 11 is already on screen as the first user of page 2, so the view inserts a duplicate. The same happens on the detailed list when fetchRecommendUserDetailMore runs after more than one page is loaded.

There is a second weakness in fetchRecommendUserDetailMore. Its onNext calls get(0) on the entity list without looking at it. If the position is past the end of the recommendations, the list comes back empty and get(0) throws. fetchRecommendUserMore already guards the same case by checking that the list is non-empty and that its first item is not null before showing anything. The detailed variant never got that guard. Once the position tracks the real end of the loaded list, an empty answer becomes an ordinary outcome, so the guard is needed as part of this work and not as a separate fix.

What I want is for the presenter to know how many users each list holds and to ask for the position right after that. The presenter already sees every page answer in the two onNext callbacks, so it can keep a count per list at no extra cost. I keep two separate fields, recommendUserCount for the plain list and recommendUserDetailCount for the detailed list. They come from different endpoints and are probably shown on different screens or tabs, so one shared count would let paging in one list shift the replacements of the other. fetchRecommendUserMore uses the plain count because it goes to fetchRecommendSubUser, the endpoint fetchRecommendUser pages through. fetchRecommendUserDetailMore uses the detailed count.

I count loaded users rather than remembering the last page number, because the last page is often short. A helper, countLoaded, takes the previous count, the page that answered and its entity list. A first page resets the count to its own size, so a pull-to-refresh starts over. A later page sets the count to the full pages before it plus its own size. An empty later page means the caller paged past the end, so it leaves the previous count alone. Without that rule, the count would claim the empty page's predecessors were all full. A second helper, replacementPage, turns a count into the requested page by adding one. It is trivial, but it names the idea that page equals position under pageSize 1, and it keeps the two fetch methods reading the same way.

One alternative the code itself suggests is to keep the literal and compute it as Constants.PAGESIZE plus one. That removes the magic number but still ignores later pages, so it fixes nothing that matters. Another is to let the view pass the position in, since it knows its list size. That would change the signatures of fetchRecommendUserMore and uninterested. uninterested belongs to the SubscribeContract interface, and the fragment calls it through that contract, so I would have to touch files beyond this one. The presenter already sees every page, so tracking here keeps every call site as it is.

Before any page has answered, the counts start at Constants.PAGESIZE, which is what the fixed position assumed. A replacement requested before the first load therefore asks for PAGESIZE plus one, which is 11 if the constant is 10, exactly as today. After a full first page the count is PAGESIZE again, so the common case of one page on screen sends the same request it sends now. Only multi-page and short-page situations change.

Take a first example, assuming PAGESIZE is 10. Page 1 answers with 10 users and page 2 with 10 more, then the user dismisses someone. Today the replacement request carries page 11, pageSize 1 and the labelType, and the user it returns is already shown. With tracking, the count after page 2 is 1 times 10 plus 10, which is 20. The request carries page 21, the first user not yet on screen.

A second example: page 2 answers with only 4 users, and a later page 3 comes back empty. After page 2 the count is 10 plus 4, which is 14. The empty page 3 keeps it at 14, and the replacement asks for page 15. That is the first position beyond everything the server has. The answer is therefore an empty list, and both fetch methods now show nothing instead of inventing or crashing. fetchRecommendUserMore still hides the progress indicator in that case, so the uninterested flow ends cleanly.

A short first page behaves sensibly too. If only 6 recommendations exist, page 1 sets the count to 6 and the replacement asks for page 7, which is empty. Today it asks for 11, which is just as empty, so the visible result is the same. An empty first page sets the count to 0, and a later replacement would ask for page 1. That is right for an empty list.

I deliberately do not bump the count when a replacement is shown. Whether the server still includes a disliked or followed user in later answers decides whether the next position should move. Today every replacement reuses the same position, and I keep that behaviour after the first one rather than guessing at the ordering the server keeps. That assumption probably still needs checking against the server. The requests themselves keep their keys and meaning: page, pageSize and, for the plain list, labelType. Only the page value differs once more than one page is loaded.

On threading, both loaders apply RxUtils.applyScheduler before subscribing, and that probably delivers onNext on the main thread. The fetch methods are called from the view or from the uninterested onNext on that same thread, so the plain int fields need no synchronisation. A refresh answer overtaking a slow page-2 answer could leave the count describing page 2 until the next load. That is the same race the view's own list already has, and I accept it.

The comments have to follow the code. The javadoc of fetchRecommendUserDetailMore mentions page 11, the Chinese javadoc above fetchRecommendUserMore names the eleventh position, and the inline comment there explains page 11. All three become wrong, so I rewrite them to describe the position after the loaded list. The empty-list comment in fetchRecommendUserMore stays accurate as it is.

A test should pin down countLoaded directly. A first page of any size gives its size. A full later page gives the pages before it plus its size. An empty later page keeps the previous count. With a mocked RetrofitHelper, it should also check the page value in the replacement request: PAGESIZE plus one before any load, the loaded count plus one after one and after two pages, and separate values for the plain and detailed lists. Finally, it should check that an empty answer to fetchRecommendUserDetailMore calls no view method and throws nothing.

@@ -47,6 +47,16 @@
      * Used only by getChannel, to put the stored user id into the request.
      */
     SharedPreferencesUtil sharedPreferencesUtil;
+    /**
+     * Number of users the plain recommended list holds, as far as the loaded pages tell. The
+     * replacement fetched after a dislike is asked for at the position right after it. Until a
+     * first page answers, one full page is assumed.
+     */
+    int recommendUserCount = Constants.PAGESIZE;
+    /**
+     * Same as recommendUserCount, for the detailed recommended list.
+     */
+    int recommendUserDetailCount = Constants.PAGESIZE;
 
     @Inject
     public SubscribePresenter(RetrofitHelper retrofitHelper, SharedPreferencesUtil sharedPreferencesUtil) {
@@ -109,6 +119,10 @@
                 .subscribeWith(new FkCommonSubscriber<RootBean<SubscribeUserBean>>(mView) {
                     @Override
                     public void onNext(RootBean<SubscribeUserBean> subscribeUserBeanRootBean) {
+                        // The count follows the pages that answered, so a later replacement starts
+                        // right after the last detailed user loaded.
+                        recommendUserDetailCount = countLoaded(recommendUserDetailCount, page,
+                                subscribeUserBeanRootBean.getData().getEntityList());
                         mView.showRecommendUserDetail(subscribeUserBeanRootBean.getData().getEntityList(), page, showRefresh);
                     }
 
@@ -123,12 +137,13 @@
     }
 
     /**
-     * Fetches a single detailed recommended user by asking for page 11 with pageSize 1, and shows
-     * the first entity of the returned list; no progress indicator is touched here.
+     * Fetches a single detailed recommended user, asking with pageSize 1 for the position right
+     * after the users the detailed list has loaded, and shows it when the answer holds one; no
+     * progress indicator is touched here.
      */
     public void fetchRecommendUserDetailMore() {
         Map<String, Object> map = new HashMap<>();
-        map.put("page", 11);
+        map.put("page", replacementPage(recommendUserDetailCount));
         map.put("pageSize", 1);
         addSubscribe(retrofitHelper.fetchRecommendSubUserDetail(map)
                 .compose(RxUtils.applyScheduler())
@@ -136,7 +151,11 @@
                 .subscribeWith(new FkCommonSubscriber<RootBean<SubscribeUserBean>>() {
                     @Override
                     public void onNext(RootBean<SubscribeUserBean> subscribeUserBeanRootBean) {
-                        mView.showRecommendUserDetailMore(subscribeUserBeanRootBean.getData().getEntityList().get(0));
+                        // Past the end of the recommendations the answer is empty, so the user is
+                        // shown only when the list holds a non-null first item.
+                        if(!subscribeUserBeanRootBean.getData().getEntityList().isEmpty() && subscribeUserBeanRootBean.getData().getEntityList().get(0)!=null) {
+                            mView.showRecommendUserDetailMore(subscribeUserBeanRootBean.getData().getEntityList().get(0));
+                        }
                     }
                 }));
     }
@@ -156,6 +175,10 @@
                 .subscribeWith(new FkCommonSubscriber<RootBean<SubscribeUserBean>>() {
                     @Override
                     public void onNext(RootBean<SubscribeUserBean> subscribeUserBeanRootBean) {
+                        // The count follows the pages that answered, so a later replacement starts
+                        // right after the last recommended user loaded.
+                        recommendUserCount = countLoaded(recommendUserCount, page,
+                                subscribeUserBeanRootBean.getData().getEntityList());
                         mView.showRecommendUser(subscribeUserBeanRootBean.getData().getEntityList(), page);
                     }
                 }));
@@ -191,13 +214,14 @@
     }
 
     /**
-     * 获取推荐用户，获取第11位
+     * Fetches one recommended user as a replacement, taken from the position right after the
+     * users the plain recommended list has loaded.
      */
     public void fetchRecommendUserMore(int labelType) {
-        // With pageSize 1 each page holds one user, so page 11 asks for a single user; labelType
-        // is added to the request.
+        // With pageSize 1 each page holds one user, so the page number is the position of the
+        // single user asked for; labelType is added to the request.
         Map<String, Object> map = new HashMap<>();
-        map.put("page", 11);
+        map.put("page", replacementPage(recommendUserCount));
         map.put("labelType", labelType);
         map.put("pageSize", 1);
         addSubscribe(retrofitHelper.fetchRecommendSubUser(map)
@@ -327,5 +351,29 @@
                 }));
     }
 
+    /**
+     * Works out how many users a recommended list holds once page has answered with entityList.
+     * A first page resets the count to its own size, so a refresh starts over. A later page puts
+     * the count at the full pages before it plus its own size; an empty later page means the list
+     * has ended and keeps the previous count, which still matches the last page with users.
+     */
+    private int countLoaded(int previousCount, int page, List<?> entityList) {
+        if (page <= 1) {
+            return entityList.size();
+        }
+        if (entityList.isEmpty()) {
+            return previousCount;
+        }
+        return (page - 1) * Constants.PAGESIZE + entityList.size();
+    }
+
+    /**
+     * Page to request, with pageSize 1, for the user right after loadedCount users: under that
+     * page size the page number is the position in the recommended ordering.
+     */
+    private int replacementPage(int loadedCount) {
+        return loadedCount + 1;
+    }
+
 
 }
